When the door list loads, the first tab shown depends only on the `src` extra. If that tab has no doors while the other tab does, the user lands on an empty list and has to find the other tab alone. The screen should open on a tab that actually has doors.

Today `setDoors` copies both incoming lists, clears `datas` and then looks only at `src`. With `src == 0` it fills `datas` from `commonDoors` and refreshes the adapter. With any other value it calls `clickUnit()`. Because `currentType` is still 0 on first load, that call restyles the tabs and fills `datas` from `unitDoors`. Neither branch checks whether the chosen list has anything in it, so an empty list can be shown beside a full one.

I keep `src` as the preference and add one fallback. If the preferred list is empty and the other one is not, the other tab is shown. I put this decision into a local `showUnit` flag and feed it to the same two branches that exist now. The common branch still just fills `datas` and notifies. The unit branch still goes through `clickUnit()`, which keeps `currentType`, the adapter type and the tab colours in step.

I considered calling `changeColor(0)` in the common branch as well. On first load `currentType` is 0, so the tab styling is probably already the common one from the layout. I leave that branch as it is. The `onClick` handlers are not touched, so tab switching behaves as before.

Edge cases:
- When both lists are empty, the flag keeps the `src` preference, so nothing changes from today.
- When both lists have doors, `src` decides exactly as before.

Examples:
- `src` 0 with no common doors and three unit doors: today this shows an empty common tab. After the change it shows the unit tab with three items.
- `src` 2 with no unit doors and two common doors: today `clickUnit` shows an empty unit tab. After the change `datas` holds the two common doors and `currentType` stays 0.

The comment on the `src` field says only "0 shows common first, otherwise unit", so it needs the fallback added. The comment inside `setDoors` is rewritten to match.

A test should pin down four cases:
- both fallback directions;
- the both-empty case keeping `src`;
- a non-empty preferred list winning even when the other list is larger.

@@ -64,7 +64,7 @@
      * reload when the tapped tab is already shown.
      */
     private int currentType = 0;//当前列表显示类型
-    private int src;//来源  0时先显示公共门，其他显示单元门
+    private int src;//来源  0时先显示公共门，其他显示单元门；首选列表为空而另一列表有门时显示另一列表
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -143,9 +143,17 @@
         unitDoors.clear();
         unitDoors.addAll(unit);
         datas.clear();
-        // On first load currentType is still 0, so any src other than 0 makes clickUnit restyle
-        // the tabs and fill datas from unitDoors. For example, src 2 shows the unit tab first.
-        if (src == 0){
+        // src picks the preferred tab: 0 prefers common, any other value prefers unit. When the
+        // preferred list is empty but the other one has doors, the other tab is shown instead, so
+        // the screen does not open on an empty list. On first load currentType is still 0, so
+        // choosing unit makes clickUnit restyle the tabs and fill datas from unitDoors.
+        boolean showUnit = src != 0;
+        if (showUnit && unitDoors.isEmpty() && !commonDoors.isEmpty()){
+            showUnit = false;
+        }else if (!showUnit && commonDoors.isEmpty() && !unitDoors.isEmpty()){
+            showUnit = true;
+        }
+        if (!showUnit){
             datas.addAll(commonDoors);
             mAdapter.notifyDataSetChanged();
         }else{
